When the game activity is interrupted mid-match, the handler stops the panel, but on return it restarts the panel straight away. The match continues before the player has even looked at the screen. The handler also doesn't know whether a match has started or ended. Resuming after the game was finished brings a finished panel back to life. The team names tap could also still start the logic after the game was finished.

A resumed match should wait behind a visible "paused" screen until the player taps to continue. A finished game should stay stopped whatever lifecycle calls follow.

Right now the lifecycle methods of the handler are thin pass-throughs. `finish()` calls `panel.finish()`. `pause()` calls the very same `panel.finish()`, as its own comment admits. `resume()` unconditionally calls `panel.play()`. The game activity creates the handler and shows the gaming panel. It calls `finish()` and `pause()` from its lifecycle and presumably `resume()` from the matching callback. Nothing in between remembers what happened, so the handler treats every resume the same way.

That causes two concrete problems. The first is in the middle of a match. Take a call to `pause()` followed by `resume()`. Today that is `panel.finish()` and then `panel.play()`, and the game runs again the instant the activity is visible. A player who comes back from a phone call or the home screen is dropped into a running match with no chance to reorient. The second is after the end. Take `finish()` followed by `resume()`. Today that is `panel.finish()` and then `panel.play()`, so a panel that was deliberately stopped gets started again. The handler has no notion of "this game is over".

There is a related gap at the start. The team names overlay removes itself on tap and calls `logicHandler.start()` without asking whether that still makes sense. If the game was finished while the overlay was still up, a tap would start the logic anyway.

The cure is to give the handler a small amount of state. I want four states: not started while the team names overlay waits, running, paused, and finished. A private enum inside the handler is the smallest honest way to express that. It stays private because no caller needs to see it; the public methods keep their names and signatures. A pair of booleans would be an alternative, but "started" and "finished" flags alone cannot say "paused and waiting for a tap". The combinations get confusing quickly, and an enum makes each branch in `resume()` readable.

Transitions come out of the code that already exists. The field starts as not started. The team names click listener is the one place where the game really begins, so it sets running just before `logicHandler.start()`. It also gets a guard: if the state is no longer not started, the tap does nothing. That closes the "finished before the first tap" hole. The existing comment there still holds, because in the normal case the overlay is removed and the logic starts in that order.

`pause()` keeps stopping the panel with `panel.finish()`, since that is the only stop call the panel offers and the activity relies on it. It now returns early when the game is already finished; there is nothing left to stop then. When the game was running, the state moves to paused. When it had not started yet, the state stays not started. The team names overlay is still the gate for that case and must keep working after a resume. The old comment about pausing and resuming becomes false, so I rewrite it to describe the new split of responsibilities.

`resume()` becomes a switch on the state. For not started and running, it calls `panel.play()` just as before. In the not-started case the team names overlay still lies on top in the frame layout and still starts the logic on tap. The running case only happens if the activity resumes without a prior pause, and playing is the right answer there. For paused, it does not call `play()`. It shows a pause overlay instead. For finished, it does nothing, so a finished panel stays finished.

The pause overlay follows the pattern the team names overlay already uses. It is a full-size view added last to `background`, so it sits above the content and catches the tap. I build it in code as a `TextView` rather than inflating a layout. The file only inflates `fragment_team_names`, and I don't want to depend on a layout that does not exist. The view gets MATCH_PARENT layout params like the other overlay and centred gravity. It has a translucent black background via `Color.argb(200, 0, 0, 0)` so it reads clearly over whatever the panel shows, and white text. The text repeats the two team names from `logicHandler.getTeam1().getName()` and `getTeam2().getName()`, joined by "vs", and then asks the player to tap to continue. That needs imports for `android.graphics.Color` and `android.view.Gravity`, both from the platform the file already builds on.

Tapping the pause overlay calls a small private method that continues the game. It checks that the state is still paused, removes the overlay, sets running and calls `panel.play()`. Keeping the removal in its own helper instead of inline in the anonymous listener lets `finish()` share it. I also keep the overlay in a field. `showPauseOverlay()` returns early when one is already shown, so two resumes in a row without a tap stack at most one overlay. A separate removal helper clears the field and takes the view off `background`.

`finish()` sets the state to finished, removes any pause overlay and then calls `panel.finish()` as before. Removing the overlay matters. Otherwise a game finished while paused would leave a "tap to continue" screen whose tap leads nowhere. The state check in the continue method makes such a tap harmless anyway, but a stale overlay is still confusing to look at.

Walking through the inputs again under the new code: `pause()` then `resume()` during a match now gives `panel.finish()`, state paused, and then an overlay with no `play()` call. The panel only runs again once the player taps, which produces `panel.play()` and state running. `finish()` then `resume()` gives `panel.finish()`, state finished, and then nothing. `pause()` then `resume()` while the team names are still up gives `panel.finish()`, then `panel.play()`, with state still not started. That matches today's behaviour, and the first tap on the team names still starts the logic.

One edge I considered is whether to call `panel.play()` on resume and rely on the overlay to hide it. I don't know whether `play()` only resumes drawing or also advances the game. If it advances the game, the match would tick along under the overlay, which is exactly what I want to avoid. Deferring `play()` to the tap is the safe choice. Under the translucent overlay the panel may show a stale or empty surface until then. That is acceptable for a pause screen. The static `getGamePanelHeight()` and `getGamingPanel()` are untouched, so the unit handler's use of the height and the activity's `setContentView` keep working.

A test, probably an instrumented one since real views are involved, should pin down several sequences. After `pause()` and `resume()` on a running game, the background holds one extra child and `play()` has not been called. A click on that child removes it and plays the panel. A second `resume()` does not add another overlay. After `finish()`, neither `resume()` nor a click on the team names overlay restarts anything. A pause and resume before the first tap leaves the team names overlay working and the logic unstarted.

@@ -1,6 +1,8 @@
 package de.dorvitra.mindclash.game.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +46,30 @@
 	 * The game logic handler.
 	 */
 	private GameLogicHandler logicHandler;
+
+	/**
+	 * Lifecycle states of the game as seen by this handler.
+	 */
+	private enum GameState {
+		/** The team names overlay is shown and the logic has not been started yet. */
+		NOT_STARTED,
+		/** The game is being played. */
+		RUNNING,
+		/** The game was interrupted and waits for the player to continue. */
+		PAUSED,
+		/** The game is over and must not be restarted. */
+		FINISHED
+	}
+
+	/**
+	 * The current state of the game.
+	 */
+	private GameState state = GameState.NOT_STARTED;
+
+	/**
+	 * Overlay shown while the game is paused, null if none is shown.
+	 */
+	private View pauseOverlay;
 
 	/**
 	 * Constructor.
@@ -101,8 +127,14 @@
 			public void onClick(View v) {
 				// Removing the overlay and then starting the logic means the game only begins once
 				// the player taps the team names screen.
+				if (GamePanelHandler.this.state != GameState.NOT_STARTED)
+				{
+					return;
+				}
+
 				GamePanelHandler.this.background.removeView(view);
 
+				GamePanelHandler.this.state = GameState.RUNNING;
 				GamePanelHandler.this.logicHandler.start();
 			}
 		});
@@ -123,6 +155,8 @@
 	 */
 	public void finish()
 	{
+		this.state = GameState.FINISHED;
+		this.removePauseOverlay();
 		this.panel.finish();
 	}
 
@@ -131,16 +165,40 @@
 	 */
 	public void pause()
 	{
-		// Pausing uses the same call as finishing; resume restarts the panel with play().
+		// Stopping the panel uses the same call as finishing; a running game also remembers that
+		// it was interrupted, so resume() asks the player to continue instead of playing at once.
+		if (this.state == GameState.FINISHED)
+		{
+			return;
+		}
 		this.panel.finish();
+		if (this.state == GameState.RUNNING)
+		{
+			this.state = GameState.PAUSED;
+		}
 	}
 
 	/**
 	 * Resume the game.
+	 * A paused game shows an overlay and only continues once the player taps it.
 	 */
 	public void resume()
 	{
-		this.panel.play();
+		switch (this.state)
+		{
+			case NOT_STARTED:
+			case RUNNING:
+				// Before the first tap the team names overlay still covers the panel and starts
+				// the logic itself.
+				this.panel.play();
+				break;
+			case PAUSED:
+				this.showPauseOverlay();
+				break;
+			default:
+				// A finished game stays stopped.
+				break;
+		}
 	}
 
 	/**
@@ -162,4 +220,59 @@
 	public FrameLayout getGamingPanel() {
 		return this.background;
 	}
+
+	/**
+	 * Show the overlay of a paused game, which continues the game when tapped.
+	 */
+	private void showPauseOverlay()
+	{
+		if (this.pauseOverlay != null)
+		{
+			return;
+		}
+
+		TextView overlay = new TextView(this.gameActivity.getApplicationContext());
+		overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		overlay.setTextColor(Color.WHITE);
+		overlay.setText(this.logicHandler.getTeam1().getName() + " vs " + this.logicHandler.getTeam2().getName() + "\n\nTap to continue");
+		overlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GamePanelHandler.this.continueGame();
+			}
+		});
+
+		// Added last so it sits on top of the content and catches the tap.
+		this.pauseOverlay = overlay;
+		this.background.addView(overlay);
+	}
+
+	/**
+	 * Continue a paused game after the player tapped the pause overlay.
+	 */
+	private void continueGame()
+	{
+		if (this.state != GameState.PAUSED)
+		{
+			return;
+		}
+
+		this.removePauseOverlay();
+		this.state = GameState.RUNNING;
+		this.panel.play();
+	}
+
+	/**
+	 * Remove the pause overlay if it is shown.
+	 */
+	private void removePauseOverlay()
+	{
+		if (this.pauseOverlay != null)
+		{
+			this.background.removeView(this.pauseOverlay);
+			this.pauseOverlay = null;
+		}
+	}
 }
